The grey divider under section items always runs the item's full width, from its left edge to its right edge. Many list layouts want the line indented so it starts where the item's text starts, or stops short of the right edge, and today the only way to get that is to pad the item views themselves. Dividers should be able to be shortened on the left and right by an amount given in dp, either when the decoration is created or later. Existing users who create it without arguments must see exactly the same full-width lines as now.

Right now onDraw walks the children of the RecyclerView and, for every child whose adapter position is in positions, paints a rectangle from child.getLeft() to child.getRight(). The top of the rectangle is child.getBottom() plus the translation, and it is dividerHeight(child) tall. No value in the class controls where the line starts or ends horizontally. The only configuration is the fixed DIVIDER_COLOR set in the constructor and the one-dp height. So every divider spans the whole item.

The need comes from how lists of this kind are usually laid out. An item with an icon on the left usually has its divider begin under the text, not under the icon, and some designs keep a margin on the right as well. With the present code a caller who wants this has to give up on the decoration or fake the indent with padding inside the item views. Padding does not help, because the line is drawn from the child's outer left edge, not its padded content.

I want to keep the shape of the class. The home screen creates it with new DividerDecoration(), clears positions and feeds sections through addSection. That has to keep compiling and keep drawing the same lines. So the no-argument constructor stays and delegates to a new constructor that takes a left and a right inset in dp, passing zero for both. The color setup moves into the new constructor, so both paths still set the paint color. I also add a setter for the two insets. A fragment that builds the decoration once in a field can then adjust the indent later without building a new object and swapping it on the RecyclerView.

The insets are stored in dp, not pixels. The decoration has no Context of its own. The existing dividerHeight already converts per view through DimensionUtils.dpToPx with the view's display metrics, so converting the insets the same way at draw time follows the pattern the file already uses. Converting once in the constructor would need metrics the constructor does not have. A small private helper does the conversion. Unlike dividerHeight, it must not clamp to a minimum of one pixel. An inset of zero has to mean exactly no inset, so the helper returns 0 for 0 dp without calling the conversion at all. That keeps the default path pixel-identical to today.

Only onDraw changes. getItemOffsets reserves outRect.bottom equal to the line height, and that stays correct, because an inset shortens the line horizontally but does not change how much vertical space it occupies. The comment in getItemOffsets about reserving the same height that onDraw paints remains true. In onDraw the left edge becomes child.getLeft() plus the left inset in pixels, and the right edge becomes child.getRight() minus the right inset. The top and bottom stay as they are, including the translationY handling for animated children.

There is one edge case to handle. If the insets add up to more than the child's width, right ends up at or below left. Canvas.drawRect with an inverted rectangle sorts it and draws it anyway, so relying on it to draw nothing is wrong. I skip the child explicitly when right <= left and leave a short comment saying so. Under the default insets this only skips a zero-width child, and its zero-width rectangle showed nothing anyway, so nothing visible changes.

Negative insets would stretch the line past the item into its neighbours or the parent's padding, which is not what an inset means. The setter rejects them with an IllegalArgumentException. I write the check as !(leftDp >= 0f) so that NaN is rejected as well instead of slipping through and producing NaN coordinates. The constructor goes through the setter, so the same check applies to both entry points. The class is final, so calling the setter from the constructor is safe.

Here is an example. Take a child laid out from left 0 to right 1080, with bottom 200 and no translation. Under the present code its line is drawn from x 0 to x 1080, starting at y 200. With new DividerDecoration() the insets are both zero, insetPx returns 0 for each, and the line is again 0 to 1080 at y 200. With new DividerDecoration(16f, 0f), on a screen where dpToPx probably turns 16 dp into 48 pixels at density 3, the line runs from 48 to 1080, and the reserved bottom offset is unchanged. With a child only 40 pixels wide and insets of 16 dp on each side, right minus left is negative, so that child gets no line, while wider children in the same list still get theirs.

I also update the class documentation to say the line spans the full width unless insets are given. The setter's doc says the new values take effect on the next draw and do not touch the reserved space. A test should pin down four things. First, the default constructor draws exactly child.getLeft() to child.getRight(). Second, given insets shift the two edges by the converted pixel amounts. Third, a child narrower than the combined insets gets no drawRect call. Fourth, negative or NaN insets throw from both the constructor and the setter, while getItemOffsets returns the same bottom offset regardless of the insets.

@@ -20,6 +20,7 @@
 /**
  * Draws a thin line under each item of the sections added with addSection, except under a
  * section's last item. positions holds the items that get a line; clear it when the items change.
+ * The line spans the item's full width unless insets are given, which shorten it on either side.
  */
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,9 +28,32 @@
 
     public final Set<Integer> positions = new HashSet<>();
     private final Paint paint = new Paint();
+    private float insetLeftDp;
+    private float insetRightDp;
 
     public DividerDecoration() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a decoration whose lines stop leftDp short of each item's left edge and rightDp
+     * short of its right edge, so they can line up with the items' content.
+     */
+    public DividerDecoration(float leftDp, float rightDp) {
         paint.setColor(DIVIDER_COLOR);
+        setInsets(leftDp, rightDp);
+    }
+
+    /**
+     * Changes the insets of the lines, in dp. The new insets show on the next draw; only the
+     * drawn length changes, never the space reserved under an item.
+     */
+    public void setInsets(float leftDp, float rightDp) {
+        if (!(leftDp >= 0f) || !(rightDp >= 0f)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + leftDp + ", " + rightDp);
+        }
+        insetLeftDp = leftDp;
+        insetRightDp = rightDp;
     }
 
     /** Puts a line under every item of section but its last; an unset section adds nothing. */
@@ -58,10 +82,16 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (positions.contains(parent.getChildAdapterPosition(child))) {
+                float left = child.getLeft() + insetPx(child, insetLeftDp);
+                float right = child.getRight() - insetPx(child, insetRightDp);
+                if (right <= left) {
+                    // The insets leave no room on this child, so it gets no line.
+                    continue;
+                }
                 // Adding translationY keeps the line under the child while the child is moved by
                 // an animation.
                 float top = child.getBottom() + child.getTranslationY();
-                canvas.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight(child), paint);
+                canvas.drawRect(left, top, right, top + dividerHeight(child), paint);
             }
         }
     }
@@ -70,6 +100,12 @@
         // One dp in pixels, kept at no less than one pixel so the line still shows when the
         // conversion yields zero.
         return Math.max(1, DimensionUtils.dpToPx(1f, view.getResources().getDisplayMetrics()));
+    }
+
+    private static int insetPx(View view, float dp) {
+        // Zero stays zero rather than being raised to one pixel like the line height, so the
+        // default lines keep the full width of the item.
+        return dp == 0f ? 0 : DimensionUtils.dpToPx(dp, view.getResources().getDisplayMetrics());
     }
 
     /** The first and last item of a run of related items in the list. */
